Every data frame this stream sink sends pays for bookkeeping that is only needed when the writer actually has to wait. Each frame enters and exits the stream's write timeout around a wait that usually never happens, and then again around the frame write itself. Flushing the sink also flushes the whole connection after every single frame, even when the next frame could go out straight away. Bulk uploads on a stream go through this path for every frame. The per-frame cost should drop without changing which frames are sent, their end-of-stream flags, the timeouts that apply to real waits, or the errors callers see.

Every data frame goes through writeFrame. l0 calls it each time 16384 or more bytes are buffered, flush calls it until the buffer is empty, and close calls it with the end flag. Each call takes the stream's monitor. It then calls stream.writeTimeout.enter(), runs the wait loop, and calls exitAndThrowIfTimedOut() in a finally block. After releasing the lock it enters and exits the timeout a second time around connection.writeData. So every frame goes through two timeout enter/exit pairs, even when the window still has room and the wait loop's condition is false from the start.

The first of those pairs is there only to put a deadline on stream.wait(). When writeBytesTotal is below writeBytesMaximum, or the sink is closed or marked endStream, or the stream has an error code, the loop body never runs. Scheduling a timeout and cancelling it right away is then pure overhead. Timeout implementations of this kind usually keep a shared queue for a watchdog and guard it with its own lock, so this is probably not free per frame.

My fix is to test the wait condition once before entering the timeout, and to enter it only when a wait will actually happen. To keep the test and the loop from drifting apart, I move the condition into a small private method, mustWait, which takes the stream and is called under its lock. I considered merging the two timeout sections into one that covers both the wait and the write. I am not doing that, because each enter restarts the timeout's clock. A merged section would bound the wait plus the write by a single period, which changes when callers time out. It would also move a timeout error past checkOutNotClosed. Keeping the second section as it is means the frame write stays guarded exactly as before.

Take an example with writeBytesMaximum 65535, writeBytesTotal 60000 and 4000 buffered bytes. Under the current lines, writeFrame enters the timeout, skips the loop and exits the timeout. It then computes l = min(5535, 4000) = 4000, enters the timeout again, writes the frame and exits. Under the new lines, mustWait is false, so the first timeout section is skipped entirely. l is still 4000, outFinished is still bl && 4000 == 4000, and the write is still wrapped in the timeout. If writeBytesTotal were already 65535, mustWait is true, and the wait is entered and guarded exactly as today.

There are edge cases. An already interrupted thread that needs no wait never reached stream.wait() before either, so no InterruptedIOException appears in either version. The one timing difference concerns a deadline that has already passed. Today the empty first section could report the timeout. After the change it will probably be reported by the second section around writeData instead. The exception type and the caller's view should stay the same. The state the condition reads is unchanged: it is still read under the stream's lock, and close still sets closed and calls notifyAll under that same lock, so a blocked writer wakes as before.

The second cost is in flush. After every writeFrame(false) it calls connection.flush(), which presumably pushes the connection's pending bytes to the socket. A flush between frames matters in one case: when the next frame has to wait for more window. The peer grants more allowance only after it receives the data already written, so an unflushed frame before a wait could stall the stream. A flush between frames is useless when the next frame can go out at once, for example when a window update arrived while the previous frame was being written. Only then does flush write more than one frame without a wait.

So flush keeps track of whether frames have been written since the last connection flush. Before each frame after the first, it checks under the stream's lock whether that frame would wait, and flushes the connection only then. After the loop it flushes once if it wrote anything. For that check I add a second helper that takes the lock and calls mustWait. The check is skipped for the first frame of a call, so the common one-frame flush takes no extra lock. The race is benign. writeBytesTotal grows only through this sink's own frames, and writeBytesMaximum only grows, so a "can send" answer stays true until writeFrame runs. A "must wait" answer at worst costs one flush that was not needed.

Here is an example with 12000 bytes buffered and 5535 bytes of allowance. The first frame carries 5535 bytes. If the window is still exhausted, the connection is flushed and the second frame waits, just as today. If a window update has raised writeBytesMaximum to 131070 in the meantime, the second frame of 6465 bytes goes out at once, followed by a single connection flush instead of two. With an empty buffer, flush still does not touch the connection, and if writeFrame throws, nothing is flushed, as before.

The inline comment claiming each frame is flushed before the next one becomes false, so I replace it. I also extend the class comment to say when the wait timeout applies and when flush pushes the connection. l0 and close are unchanged in their own bodies but gain the cheaper writeFrame. A test should pin down several things. A frame sent with room in the window must never enter the wait timeout. A writer with an exhausted window must still time out and still wake on close. flush must flush the connection before a waiting frame and exactly once at the end, and never when the buffer is empty.

@@ -3,7 +3,9 @@
  * data frames within the stream's write allowance. Bytes go into buffer and are sent once 16 KiB
  * accumulate, and on flush and close. writeFrame waits on the stream's monitor while
  * writeBytesTotal has reached writeBytesMaximum. closed and the byte counters are read and changed
- * under the stream's lock, and close notifies waiters so a blocked writer wakes.
+ * under the stream's lock, and close notifies waiters so a blocked writer wakes. The write timeout
+ * guards that wait only when a wait actually happens, and flush pushes the connection after its
+ * last frame and before any frame that has to wait for more allowance.
  */
 package unnamed;
 
@@ -34,24 +36,28 @@
             long l;
             boolean outFinished;
             synchronized (stream) {
-                stream.writeTimeout.enter();
-                try {
-                    // Waiting also ends when this sink is closed or marked endStream or the stream
-                    // has an error code, and checkOutNotClosed runs after the wait.
-                    while (stream.writeBytesTotal >= stream.writeBytesMaximum && !this.endStream && !this.closed && stream.getErrorCode() == null) {
-                        try {
-                            stream.wait();
-                        }
-                        catch (InterruptedException interruptedException) {
-                            // Restores the interrupt flag before switching to
-                            // InterruptedIOException, so callers can still see the interrupt.
-                            Thread.currentThread().interrupt();
-                            throw new InterruptedIOException();
+                // The write timeout is entered only when the stream has no allowance left, so a
+                // frame that can go out at once skips the timeout bookkeeping for the wait.
+                if (this.mustWait(stream)) {
+                    stream.writeTimeout.enter();
+                    try {
+                        // Waiting also ends when this sink is closed or marked endStream or the
+                        // stream has an error code, and checkOutNotClosed runs after the wait.
+                        while (this.mustWait(stream)) {
+                            try {
+                                stream.wait();
+                            }
+                            catch (InterruptedException interruptedException) {
+                                // Restores the interrupt flag before switching to
+                                // InterruptedIOException, so callers can still see the interrupt.
+                                Thread.currentThread().interrupt();
+                                throw new InterruptedIOException();
+                            }
                         }
                     }
-                }
-                finally {
-                    stream.writeTimeout.exitAndThrowIfTimedOut();
+                    finally {
+                        stream.writeTimeout.exitAndThrowIfTimedOut();
+                    }
                 }
                 stream.checkOutNotClosed();
                 // Example: maximum 65535, total 60000 and 16384 buffered bytes give l = 5535, so
@@ -125,9 +131,19 @@
         synchronized (stream) {
             stream.checkOutNotClosed();
         }
+        boolean pending = false;
         while (this.buffer.size > 0L) {
+            // Frames already written are pushed out before a frame that has to wait for more
+            // allowance, since the peer only grants more after it has received them.
+            if (pending && this.nextFrameMustWait()) {
+                this.stream.connection.flush();
+                pending = false;
+            }
             this.writeFrame(false);
-            // Each frame is flushed to the connection before the next one is built.
+            pending = true;
+        }
+        // The connection is flushed once after the last frame instead of after every frame.
+        if (pending) {
             this.stream.connection.flush();
         }
     }
@@ -143,6 +159,19 @@
         }
     }
 
+    // True while writeFrame has to wait for more allowance. Callers hold the stream's lock.
+    private boolean mustWait(Http2Stream stream) {
+        return stream.writeBytesTotal >= stream.writeBytesMaximum && !this.endStream && !this.closed && stream.getErrorCode() == null;
+    }
+
+    // Takes the stream's lock to tell whether the next frame would have to wait.
+    private boolean nextFrameMustWait() {
+        Http2Stream stream = this.stream;
+        synchronized (stream) {
+            return this.mustWait(stream);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
